Tapping a video in the folder view can open the wrong file or crash the app. The tapped path is matched against the folder's videos without regard to case. When a folder holds two files whose names differ only in case, such as clip.mp4 and CLIP.MP4, tapping the second one opens the first. When a folder has no playable entries at all, the tap throws instead of doing nothing. A tap should open exactly the file that was tapped. A case-insensitive match should only be used when no exact one exists, and an empty folder should simply start no player.

Today `onPosition` looks up the tapped entry in `videoList`, follows its `sectionIndex` to the folder header, and collects the paths of the header's `children` whose `viewType` is 1 into `videosDataList`. It then scans that list with `equalsIgnoreCase` against the tapped path and takes the first hit. If nothing matches, `index` stays 0. The path at `index` goes out as `URI_LIST_DATA`, and `index` itself goes out as `IMAGE_FULL_SCREEN_CURRENT_POS`.

There are two real faults in that scan. The first is the case-insensitive comparison. On a case-sensitive file system, `/s/a.mp4` and `/s/A.MP4` are two different files. Because the loop stops at the first case-insensitive hit, tapping `/s/A.MP4` in a folder holding `[/s/a.mp4, /s/A.MP4]` finds index 0 and sends `/s/a.mp4`. The user asked for one video and gets the other. The second fault is the empty case, which the existing comment admits: when the folder has no `viewType` 1 entries, `videosDataList.get(index)` is `get(0)` on an empty list and throws `IndexOutOfBoundsException` straight out of a click handler.

I don't want to drop case-insensitive matching altogether. Storage that folds case can hand back a path for the tapped entry whose case differs from the child list, and the current example in the comments, tapped `A.MP4` against `a.mp4` and `b.mp4`, relies on that. So I want two passes: an exact match first, and the case-insensitive match only when no exact one exists. Both passes are the same loop with a different comparison, so I'll write one small private static helper that returns the index of a path in a list or -1, with a flag for ignoring case. Running it twice reads better than a single loop that tracks a "best so far" index.

I considered sending the tapped path itself when nothing matches, instead of falling back to index 0. But the tapped position can be a folder header, and for a header the first video of the folder is a sensible thing to play. Changing that fallback would change behaviour nobody has asked about, so `index` still becomes 0 on no match. That keeps the extras the player receives the same in every case except the two being fixed.

For the empty folder, the handler returns before building the intent. There is nothing meaningful to play, and launching the player with a made-up path or a position into an empty list would only move the failure somewhere else. The check sits right after the filtering loop, before any indexing.

The helper also makes the comparison null-safe in both directions. A null tapped path yields -1 from both passes, so `index` ends at 0, which is what the old loop gave too, since `equalsIgnoreCase(null)` is false. A null path among the children used to throw when the loop called `equalsIgnoreCase` on it. Now the comparison is made on the tapped path instead, so that child simply doesn't match. That second difference is small, but someone relying on the old exception would notice it. The shape of the extras does not change: still a single String under `URI_LIST_DATA` and an int position within the filtered list, so whatever the player reads today keeps working.

The comment above the `putExtra` calls gives a worked example, and it has to reflect the new rule. I'll keep the existing example, tapped `A.MP4` with entries `a.mp4` and `b.mp4`, which still sends `a.mp4` at index 0 through the case-insensitive fallback. Alongside it I'll add the case that now differs: entries `a.mp4` and `A.MP4` with a tapped `A.MP4` send `A.MP4` at index 1. The comment before the match also needs rewriting, because it currently says the match ignores case and that an empty folder must not occur.

A test should pin down four things. Case twins resolve to the exact file: `[/s/a.mp4, /s/A.MP4]` tapped `/s/A.MP4` sends `/s/A.MP4` with position 1, where today it sends `/s/a.mp4` with 0. A case-only mismatch still resolves: `[/s/a.mp4, /s/b.mp4]` tapped `/s/A.MP4` sends `/s/a.mp4` with 0, as today. A path absent from the list still sends the first entry with 0. A folder whose children are all non-`viewType` 1 starts no activity and throws nothing, where today it throws.

@@ -122,24 +122,46 @@
                 videosDataList.add(video.path);
             }
         }
-        // index stays 0 when no path matches, and the match ignores case. The folder must hold at
-        // least one viewType 1 entry, because get(index) on an empty list throws.
-        int index = 0;
-        for (int i = 0; i < videosDataList.size(); i++) {
-            if (videosDataList.get(i).equalsIgnoreCase(firstVideos)) {
-                index = i;
-                break;
-            }
+        // A folder without viewType 1 entries has nothing to play, so no player is started.
+        if (videosDataList.isEmpty()) {
+            return;
+        }
+        // An exact path match wins. A match that ignores case is used only when no exact match
+        // exists, so two files whose names differ only in case each open as themselves. index
+        // stays 0 when no path matches at all.
+        int index = indexOfPath(videosDataList, firstVideos, false);
+        if (index < 0) {
+            index = indexOfPath(videosDataList, firstVideos, true);
+        }
+        if (index < 0) {
+            index = 0;
         }
         Intent intent = new Intent(activity, ExoPlayerActivity.class);
 
         // Only the single path at index is sent, as a String, while index is still the position
         // within the filtered list. Example: entries a.mp4 and b.mp4 with a tapped path of A.MP4
-        // send a.mp4 and index 0.
+        // send a.mp4 and index 0, while entries a.mp4 and A.MP4 with a tapped path of A.MP4 send
+        // A.MP4 and index 1.
         intent.putExtra("URI_LIST_DATA", videosDataList.get(index));
         intent.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", index);
         intent.putExtra("IS_URI_PATH", true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of path in paths, or -1 when it is absent. A null path matches nothing.
+     */
+    private static int indexOfPath(List<String> paths, String path, boolean ignoreCase) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String candidate = paths.get(i);
+            if (ignoreCase ? path.equalsIgnoreCase(candidate) : path.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
